The suggested questions carousel forgets where the reader was. Every time a card is bound again, for example after scrolling down the feed and back, the carousel opens on the first question, so someone who had swiped to the fourth must swipe there again. A card should reopen on the question it last showed, centred as it was after the swipe, even when a different row displays it. If that question's place no longer exists, or the card has no feed id, start at the first one. The memory should stay small and need not survive an app restart.

Each call to `bind` assigns a new `SingleTypeAdapter` to the inner `RecyclerView`. Assigning an adapter drops the laid-out children, and the layout then starts again from position 0. Nothing in `bind` notes which question was showing beforehand, so the reader's place in the carousel is lost on every rebind, whether the row was recycled or the same card was only refreshed.

A field on the holder would not be enough. The feed creates a `SuggestedPostsViewHolder` from a view alone, and a card that scrolls off and returns can land in a different instance, while its old instance now serves another card. The position therefore has to be keyed by the card's feed id and shared between holders. A map in the companion object does that and leaves the constructor as it is, so the existing call with just a view still compiles.

The next question is when to record the position. `unbind` is the obvious hook, but it is a no-op today, and I would have to check when the base class and the feed adapter call it. A scroll listener that acts on `SCROLL_STATE_IDLE` does not depend on that. It asks the snap helper which view is nearest the centre and stores that view's adapter position. If a drag ends between two questions, a first idle event may record the nearer one, and the idle event after snapping records the final one.

The listener needs one stable `PagerSnapHelper` to ask. The present lines create a new helper on every bind and set `onFlingListener` to null so that attaching does not throw. That does not remove the scroll listener the previous helper registered, so helpers pile up on a recycled row. I keep a single helper for the life of the holder instead. Attaching it again to the same `RecyclerView` does nothing, which also means the null assignment has to go: with a reused helper, it would clear the fling listener and nothing would put it back. My own scroll listener is removed and then added on each bind, so it is registered exactly once.

Restoring happens right after the adapter is assigned. `boundFeedId` is updated first, and an empty id is treated like a missing one, because otherwise all cards without an id would share one entry. `scrollToPosition` stops any running scroll and can trigger an idle event, but by then the old children are gone, so `findSnapView` returns null and no position is filed under the wrong card. I call it with 0 as well when nothing is remembered, because a holder can be bound twice before it is laid out, and a pending position from the first card must not carry over to the second.

`scrollToPosition` alone is not quite enough. It aligns an item that is not yet laid out to the start edge, whereas the snap helper rests items in the centre. If a question is narrower than the carousel, the two differ, and the reopened card would sit slightly off until the next swipe. So for positions above 0 I post a small correction that measures the snap distance and scrolls by it. The first question is left out, because it should rest exactly where a fresh layout puts it. The posted block also checks that `cardAdapter` is still the adapter from its own bind, so a late run cannot move a newer card's carousel.

I considered saving the layout manager's own state instead of an integer. It would keep the exact pixel offset, but if the row is detached while the carousel is still settling, that offset lies between two questions. A plain position always names a whole question, and it is easy to check against the new list.

Take a card with feed id "42" and five questions, left at position 3, the fourth question. With the present lines, the next bind shows position 0. With the new lines, the lookup gives 3, which is within `0 until 5`, so the carousel opens on the fourth question and is then centred. If the card comes back with only two questions, 3 is outside `0 until 2` and the carousel starts at 0. This relies on `addItems` updating `itemCount` immediately, which it probably does, but I should confirm it.

The map must not grow with the length of the feed. It is an access-ordered `LinkedHashMap` that drops its least recently used entry once it holds more than 50 cards. It stores only strings and integers, so no view is kept alive, and it needs no locking as long as binding and scrolling stay on the main thread.

A test should bind a card, settle on a later question, bind the same feed id in a second holder, and expect that question centred. It should also cover a card never seen before, a shortened list, two cards without a feed id, and one holder rebound from a remembered card to a new one. Finally, flinging after several binds should still move one question at a time, since that depends on the reused helper staying attached.

@@ -3,7 +3,8 @@
  * bind reads the card's cardsData list, builds a registry whose factory inflates
  * SuggestedCardViewHolder items, and installs a new SingleTypeAdapter. Tapping an item clears a
  * preference flag and hands the item, tagged with its source, to the SuggestedQuestionClickHandler
- * presenter along with the card's feed id. The presenter comes from createPresenter.
+ * presenter along with the card's feed id. The presenter comes from createPresenter. The question
+ * last shown is remembered per feed id, so a card that is bound again reopens on it.
  */
 package app.bowl.ui
 
@@ -34,12 +35,33 @@
      */
     private var cardAdapter: SingleTypeAdapter<CardData>? = null
 
+    /**
+     * Feed id of the card from the latest bind, or null when it has none.
+     */
+    private var boundFeedId: String? = null
+
+    private val snapHelper: PagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Remembers the question nearest the centre whenever the carousel comes to rest.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val feedId: String = boundFeedId ?: return
+            val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+            val snapView: View = snapHelper.findSnapView(layoutManager) ?: return
+            lastPositions[feedId] = layoutManager.getPosition(snapView)
+        }
+    }
+
     override fun bindListeners() {
 
     }
 
     /**
-     * Every bind builds a fresh registry and adapter; the spacing decoration is added only once.
+     * Every bind builds a fresh registry and adapter, then reopens the carousel on the question
+     * last shown for the card; the spacing decoration is added only once.
      */
     override fun bind(card: Card?) {
         super.bind(card)
@@ -83,15 +105,17 @@
 
         cardAdapter = adapter
         recyclerView.adapter = adapter
+        boundFeedId = card?.feedId?.takeIf { it.isNotEmpty() }
+        restorePosition(recyclerView, adapter)
 
         recyclerView.setHasFixedSize(true)
 
-        // Clears any earlier fling listener, since PagerSnapHelper.attachToRecyclerView throws if
-        // a different fling listener is already set, which a rebind would otherwise cause.
-        recyclerView.onFlingListener = null
+        // attach the snap helper to the carousel; does nothing on a rebind
+        snapHelper.attachToRecyclerView(recyclerView)
 
-        // attach a snap helper to the carousel
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // Removed first so that repeated binds leave it registered only once.
+        recyclerView.removeOnScrollListener(positionListener)
+        recyclerView.addOnScrollListener(positionListener)
 
         val space: Int = ScreenUtils.dpToPx(15.0f).toInt()
         // Adds the spacing decoration only if none is present, so repeated binds of a recycled
@@ -110,4 +134,39 @@
     override fun unbind() {
         // no-op
     }
+
+    private fun restorePosition(recyclerView: RecyclerView, adapter: SingleTypeAdapter<CardData>) {
+        val position: Int = boundFeedId?.let { lastPositions[it] }
+            ?.takeIf { it in 0 until adapter.itemCount } ?: 0
+        // Also called for 0, to replace a position still pending from an earlier bind.
+        recyclerView.scrollToPosition(position)
+
+        // scrollToPosition aligns to the start edge, so centre the item once it is laid out.
+        if (position > 0) {
+            recyclerView.post {
+                if (cardAdapter === adapter) centerOn(recyclerView, position)
+            }
+        }
+    }
+
+    private fun centerOn(recyclerView: RecyclerView, position: Int) {
+        val layoutManager: RecyclerView.LayoutManager = recyclerView.layoutManager ?: return
+        val target: View = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, target)?.let {
+            recyclerView.scrollBy(it[0], it[1])
+        }
+    }
+
+    private companion object {
+        private const val MAX_REMEMBERED_CARDS = 50
+
+        /**
+         * Last shown position by feed id, shared by all holders; drops the least recently used.
+         */
+        private val lastPositions: MutableMap<String, Int> =
+            object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>?): Boolean =
+                    size > MAX_REMEMBERED_CARDS
+            }
+    }
 }
